The printer list reports which row was tapped, but it does not remember it. A screen that lets the user pick a printer has no way to show which one is currently chosen. It also has nothing to ask later for the chosen printer. Each host would have to track this on its own and repaint rows by hand.

I want an optional single-selection mode. When it is on, a tapped row stays marked as selected and the host can read or set the selection. When it is off, the list behaves exactly as it does today, so current callers see no change.

Today the adapter binds each row by setting the model name. It then installs a click handler on `printerRelativeLayout` that forwards the bound `position` to the registered `OnClickListener`, if there is one. Nothing about a tap survives the call. The adapter keeps no state beyond `listdata`, `context`, the unused `holder` field and the listener. A tap before a listener is registered has no effect at all. A host that wants a "current printer" has to store the index itself. It also has to remember to call `notifyItemChanged` for the old and new rows, and style the row from outside the adapter. That styling is awkward, because only the adapter binds the row views.

The need comes straight from the adapter's job. It shows printers to choose from, and it already owns the row view that a selection state would naturally live on. So the selection belongs here.

I mean to add two pieces of state: a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the row is bound, `printerRelativeLayout.setActivated(...)` is set to true only when selection is enabled and the row's position equals the selected one. I use the activated state, not a colour change, for two reasons. First, it needs no new resources. Second, it lets the layout's background drawable decide how a selected row looks; a selector keyed on `state_activated` is the usual way to do that. If the layout has no such selector, the state is still set and can be tested, but it draws nothing. That is acceptable for an opt-in feature.

In the click handler, when `selectable` is true, the tap first calls `setSelectedPosition(position)` and then forwards to the listener as before. The order matters. A host that reacts to the tap by calling `getSelectedPrinter()` should already see the new choice. With selection on, a tap also counts even when no listener is registered, so the comment saying such taps are ignored has to be narrowed to cover that case. When `selectable` is false, the handler does exactly what it does now.

I keep using the captured bind `position` for the selection, just as the listener does. Switching to `getAdapterPosition()` would be more robust against rows moving between binds. But it would make the selected index and the reported index disagree, and it would quietly change what the listener receives. Since `setSelectedPosition` calls `notifyItemChanged` on the rows it touches, those rows get rebound, which refreshes both the activated state and the captured position.

`setSelectedPosition` accepts any int. Anything below zero or at or past `listdata.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range value clears the selection. If the value equals the current selection, nothing happens. A second tap on the selected row therefore keeps it selected rather than toggling it off, which fits picking one printer. Otherwise the method notifies the previous row, if it is still within the list, and the new row, so both redraw.

Because the adapter shares the caller's list, the list may shrink after a selection is made. For that reason `getSelectedPrinter()` checks the index against the current size and returns null rather than throwing. `getSelectedPosition()` simply returns the stored value.

`setSelectable(false)` clears the selection, because a hidden selection that reappears when the mode is switched back on would surprise callers. Any change to the flag calls `notifyDataSetChanged()`, since every visible row's activated state may differ. Setting the flag to its current value does nothing. `setSelectedPosition` still works while the mode is off. It stores the index, and the row only shows as activated once the mode is on. This lets a host preselect a printer before enabling the mode. The class comment and the `OnClickListener` javadoc need a sentence each so they keep describing the behaviour truthfully.

Here is an example with two printers in the list and selection enabled. Under the present code, a tap on the row bound at position 1 only calls the listener with 1, and if no listener is set nothing happens. Under the new code, that tap sets `selectedPosition` to 1 and notifies row 1. The rebind then sets that row activated, and `getSelectedPrinter()` returns the element at index 1. A later tap on position 0 notifies rows 1 and 0, leaves row 0 activated and row 1 not, and `getSelectedPosition()` returns 0. With the mode left at its default, the same taps leave `getSelectedPosition()` at `NO_POSITION`, and the listener gets 1 and then 0, as today.

Existing callers keep working. The test builds the adapter with the application context, registers `tapped::add`, checks that `getItemCount()` is 2, and creates and binds holders. None of that touches the new mode. Calling `notifyItemChanged` on an adapter that is not attached to a RecyclerView is harmless, because there are no observers. A test should pin down four things. By default, a tap leaves the selection at `NO_POSITION` and the row is not activated. With the mode on, a tap selects the row even without a listener, and the listener still receives the same position. An out-of-range `setSelectedPosition` clears the selection. Turning the mode off clears the selection and `getSelectedPrinter()` returns null.

@@ -2,7 +2,9 @@
  * Shows a list of Printers as rows with each model name and reports taps by their position. The
  * host registers an OnClickListener through setOnClickListener, and each bind attaches a click
  * handler to the row that passes the row's position to it. The adapter keeps a reference to the
- * caller's list, so getItemCount follows that list's current size.
+ * caller's list, so getItemCount follows that list's current size. An optional single-selection
+ * mode, off by default, marks the tapped row as activated and remembers it until another row is
+ * tapped, the selection is set or cleared, or the mode is switched off.
  */
 package com.dalribex.tulsarp.adapters;
 
@@ -25,6 +27,8 @@
     private ArrayList<Printers> listdata;
     private ViewHolder holder;
     private Context context;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrinterListAdapter(ArrayList<Printers> listdata, Context context) {
         this.listdata = listdata;
@@ -45,12 +49,19 @@
         final Printers myListData = listdata.get(position);
 
         holder.textViewPrinterModelName.setText(myListData.getModelName());
+        // A row shows as activated only while selection is enabled and it is the selected row.
+        holder.printerRelativeLayout.setActivated(selectable && position == selectedPosition);
         // The handler captures the position given to this bind, so it reports the index the row
         // had when it was last bound; every rebind replaces it.
         holder.printerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is registered are ignored.
+                // With selection enabled, a tap selects its row before the listener hears of it,
+                // even when no listener is registered yet.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // Otherwise, taps made before a listener is registered are ignored.
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -62,6 +73,59 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index; NO_POSITION or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected printer, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public Printers getSelectedPrinter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
     }
 
 
@@ -77,7 +141,8 @@
     }
 
     /**
-     * Receives the index of the tapped row in the list passed to the constructor.
+     * Receives the index of the tapped row in the list passed to the constructor. When selection
+     * is enabled, that row is already selected by the time this is called.
      */
     public interface OnClickListener {
         void onClick(int position);
